The mask constructor of CreatorApplyBody relies on bare numbers whose meaning lives only in comments, repeats the required-fields value, and assigns bio in two branches. Make the mask handling readable from the code itself, with identical results for every mask, so it can be checked safely.

The mask constructor decides which fields are present by testing an int against bare literals. The value 3 stands in the comparison twice and a third time as the argument to b6.b0_2.j, and 4 stands in the test for bio. Nothing but the comments ties 1 to handle, 2 to displayName and 4 to bio. If the required set ever changes, three copies of one number have to move together, and a missed one would make the check and the call beside it disagree. The bio assignment is also spread over an if/else whose branches differ only in the value stored.

I give each bit a private name next to the Companion field and derive the required set from the handle and displayName bits, so 3 is no longer written by hand. The bio branch becomes a single conditional assignment. Collapsing only that branch would be smaller, but it would leave the repeated literal, which is the more awkward part. The names stay private because they only explain this constructor. They are compile-time constants, so their position after Companion has no effect on initialization.

The numbers must not move: CreatorApplyBodySerializer passes its seen mask as the first argument here, so bit positions are a contract with that caller. The signature, the call to b6.b0_2.j with the same two ints, and the throw null after it all stay. The comment about required bits should speak in the new names, while its worked example with mask 5 remains correct.

With mask 5, the present check computes 5 & 3 = 1, which differs from 3, so the object is never built; the named version computes the same 1 against the same 3. With mask 3 and bio "hi", the check passes and bio is stored as null before and after, while mask 7 stores "hi" both ways. A test should pin those three masks, plus mask 7 with a null bio, which stores null.

@@ -13,6 +13,11 @@
 @X5.h_2
 public final class CreatorApplyBody {
     public static final CreatorApplyBodyCompanion Companion = new CreatorApplyBodyCompanion();
+    // Bits of the mask constructor's first argument, one per field.
+    private static final int HANDLE_BIT = 1;
+    private static final int DISPLAY_NAME_BIT = 2;
+    private static final int BIO_BIT = 4;
+    private static final int REQUIRED_BITS = HANDLE_BIT | DISPLAY_NAME_BIT;
     public final String handle;
     public final String displayName;
     public final String bio;
@@ -51,19 +56,15 @@
     }
 
     public CreatorApplyBody(int mask, String handle, String displayName, String bio) {
-        // Both bit 1 (handle) and bit 2 (displayName) must be set. Mask 5 gives 5 & 3 = 1, so
+        // Every bit in REQUIRED_BITS must be set. Mask 5 lacks DISPLAY_NAME_BIT (5 & 3 = 1), so
         // b6.b0_2.j is called and the following throw means the object is never built.
-        if (3 != (mask & 3)) {
-            b6.b0_2.j(mask, 3, CreatorApplyBodySerializer.INSTANCE.c());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            b6.b0_2.j(mask, REQUIRED_BITS, CreatorApplyBodySerializer.INSTANCE.c());
             throw null;
         }
         this.handle = handle;
         this.displayName = displayName;
-        // When bit 4 is clear, bio is stored as null whatever argument was passed.
-        if ((mask & 4) == 0) {
-            this.bio = null;
-        } else {
-            this.bio = bio;
-        }
+        // When BIO_BIT is clear, bio is stored as null whatever argument was passed.
+        this.bio = (mask & BIO_BIT) == 0 ? null : bio;
     }
 }
